A decoded performance report cannot say whether its last three values, minRenderables, maxRenderables and graphicsMode, were really in the body. A short body leaves them at 0, 0 and the empty string, which a complete body may also carry, so anyone averaging renderable counts mixes real zeros with missing data.

Let a receiver ask, for each of the three values, whether it arrived, and ask the same for both renderable counts together. This should work for both body layouts. A report built locally counts as having all of them. Values, defaults, text output and the wire format stay as they are.

The three values at the end of the report are public fields with ordinary defaults: 0 for minRenderables, 0 for maxRenderables and the empty string for graphicsMode. The readers overwrite a default only when they reach the matching value in the body. Nothing records that the overwrite happened, so once decoding is over the fields look the same whether a value was sent or not.

That matters most for the renderable counts. Zero is a believable minimum, and even a maximum of zero is possible for a screen that draws nothing. Anyone who collects these reports and works out a typical scene size has to choose between trusting every zero and throwing every zero away, and both choices are wrong for some reports. The cause is simply that the decoder knows the answer at the moment it reads and then forgets it.

Take a marker body that carries every value, with minRenderables 0, maxRenderables 0 and an empty graphicsMode. Today it decodes to 0, 0 and the empty string. Now take a body that ends straight after pingLost. Today it also decodes to 0, 0 and the empty string. With the new behaviour the fields still hold exactly those values in both cases, but the first report answers yes for all three and the second answers no for all three.

A second example sits between those. A tagged body carries minRenderables 12 and then ends. The present code sets minRenderables to 12, finds no further tag, and returns with maxRenderables at 0, which reads like a maximum below the minimum. Afterwards hasMinRenderables() is true, hasMaxRenderables() is false, and hasRenderables() is false, so a consumer that needs the pair knows not to use it.

The most obvious alternative is to change the defaults, to null or to something like -1. I reject that because the defaults are visible to everyone who reads the public fields, and a null Integer would break any code that unboxes it. A sentinel of -1 would also leak into whatever prints or re-encodes a short report. Private flags beside the fields carry the extra fact without disturbing any value that exists today.

Another option is a single answer for the whole report, such as complete or incomplete. It is less useful here. In the marker layout each value has its own action, and the assignment runs only under READ, so minRenderables can be left alone while maxRenderables is still read. One boolean would hide which of them is real. Separate flags follow the reader directly, and the combined question about both counts is just the conjunction of two of them.

I limit this to the last three values on purpose. They come at the end of the field order, so they are the first to go when a body is cut short. Of the three, graphicsMode has the weakest case: the game's own sender sets it to "low_perf" or "none", so an empty string is already a hint. I still include it, because a hint that depends on what one sender happens to write is not something a decoder should ask its users to know, and the cost is one more flag.

Each flag is set immediately after its own assignment, not before. If the read fails with an IOException, the flag stays false and never claims a value that was not stored. The same placement works in both readers. In the tagged one, reaching the assignment already means the preceding tag matched, so no extra condition is needed there. The flags have no initialisers, since false is the right state for a report that is about to be decoded.

Reports that are not decoded need a decision too. The game creates one with the no-argument constructor and then fills in the public fields, minRenderables and maxRenderables among them. Answering no for such a report would be misleading, because nothing was lost on the way. So that constructor marks all three as present. The stream constructor does not go through it, which means a decoded report starts with nothing marked and earns each flag by reading.

There is a limit that comes with public fields: assigning report.minRenderables after decoding does not change what hasMinRenderables() says. Turning the fields private behind setters would fix that, but it would break the assignments the game makes today. I think the narrower meaning is also the better one, since the question is about what the body contained. The comment on the method states this, so that nobody takes it for a check on the current value.

The wire format is not touched. The tagged writer still finishes by writing graphicsMode unconditionally, and the flags are neither written nor consulted there. One consequence is that a short report which is decoded and then sent on will probably look complete to the next receiver, because the defaults go out as real values. Leaving them out would change what existing receivers get, so I keep to the receiving side. The text form is likewise left alone, in case something parses it.

Tests should pin the distinction rather than the plumbing. For each layout I want a full body with zero counts and an empty graphicsMode answering yes three times, a body cut before minRenderables answering no three times, and a body cut between the two counts where only the minimum is present and the combined answer is no. A marker body whose action for minRenderables is not READ but which goes on to maxRenderables is worth a case, if the base class offers such an action. Finally, a fresh report from the no-argument constructor should answer yes throughout, and the decoded field values in all these cases should equal what they are today.

@@ -43,9 +43,22 @@
    public Integer minRenderables = 0;
    public Integer maxRenderables = 0;
    public String graphicsMode = "";
+   /**
+    * Presence flags for the last three values. Their defaults are legal values as well, so the
+    * value alone cannot tell "sent as 0" from "not in the body". A flag is set right after its
+    * value has been read, or by the no-argument constructor.
+    */
+   private boolean minRenderablesPresent;
+   private boolean maxRenderablesPresent;
+   private boolean graphicsModePresent;
 
    public PerfReport() {
       super("PerfReport1");
+      // A report built here was not cut short by any stream, so nothing counts as missing. The
+      // stream constructor leaves the flags false until the values are read.
+      this.minRenderablesPresent = true;
+      this.maxRenderablesPresent = true;
+      this.graphicsModePresent = true;
    }
 
    /**
@@ -200,6 +213,8 @@
          switch (readFieldAction(16, in)) {
          case READ:
             this.minRenderables = StreamUtils.readInt(in);
+            // Set after the read, so a failed read never marks the value as present.
+            this.minRenderablesPresent = true;
             break;
          case RETURN:
             return;
@@ -209,6 +224,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             this.maxRenderables = StreamUtils.readInt(in);
+            this.maxRenderablesPresent = true;
             break;
          case RETURN:
             return;
@@ -220,6 +236,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             this.graphicsMode = StreamUtils.readString(in);
+            this.graphicsModePresent = true;
             break;
          case RETURN:
             return;
@@ -289,16 +306,19 @@
          return;
       }
          this.minRenderables = StreamUtils.readInt(in);
+         this.minRenderablesPresent = true;
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
          this.maxRenderables = StreamUtils.readInt(in);
+         this.maxRenderablesPresent = true;
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
          // Last tagged field; no tag is checked after it, and any bytes that remain are left in
          // the stream.
          this.graphicsMode = StreamUtils.readString(in);
+         this.graphicsModePresent = true;
    }
 
    @Override
@@ -373,6 +393,39 @@
       StreamUtils.writeString(out, this.graphicsMode);
    }
 
+   /**
+    * Tells whether minRenderables was in the decoded body. When this is false on a decoded report,
+    * the 0 in the field is only the default. A report made with the no-argument constructor always
+    * answers true. Assigning the public field later does not change the answer.
+    */
+   public boolean hasMinRenderables() {
+      return this.minRenderablesPresent;
+   }
+
+   /**
+    * Tells whether maxRenderables was in the decoded body, by the same rules as
+    * hasMinRenderables().
+    */
+   public boolean hasMaxRenderables() {
+      return this.maxRenderablesPresent;
+   }
+
+   /**
+    * Tells whether both renderable counts can be used as a pair. A body may stop between the two,
+    * and the marker layout may also leave out just one of them.
+    */
+   public boolean hasRenderables() {
+      return this.minRenderablesPresent && this.maxRenderablesPresent;
+   }
+
+   /**
+    * Tells whether graphicsMode was in the decoded body, by the same rules as
+    * hasMinRenderables(). An empty string that was really sent still answers true.
+    */
+   public boolean hasGraphicsMode() {
+      return this.graphicsModePresent;
+   }
+
    @Override
    public String toString() {
       // Lists all 15 fields in declaration order. Strings appear as they are, with no quotes.
